When a layout passed to the refresh list binding lacks its views, the NullPointerException names only the first missing id. A tree without both the recycler view and the refresh layout reports only `list_recycler_view`. Once that is fixed, the next bind fails again for `refresh_layout`. The binding should check both ids and name every absent one in a single exception, in a stable order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block. It stores `R.id.list_recycler_view` in `id` and searches the tree. If nothing comes back, it breaks out of the block at once. Only when the recycler view exists does it store `R.id.refresh_layout` and search again. After the block, the single `id` left in the variable becomes the exception text: "Missing required view with ID: " joined with the resource name. So the first gap hides any later gap. A tree lacking both views reports only the recycler view id, and the refresh layout never gets looked up.

The labelled block is the cause. It exists so that one variable can carry one failing id out to the throw, and that design can never name two. I want both lookups to always run. The success check comes after both, and the failure path builds the message from whichever results are null. That drops the labelled block and the mutable `id` altogether, which also makes the method easier to read.

The code suggests another route: keep the labelled structure and add a second variable for the later id. That still stops at the first break unless every lookup runs anyway, so nothing is gained over running them up front. Another option is a list of ids looped over. With exactly two typed views of different classes, a loop needs casts or a parallel array, which is clumsier than two plain lookups. So I keep two explicit lookups. A small private helper, `appendMissingId`, resolves the resource name and adds a comma and space after any name already present. The two null checks then read alike.

The message must not change for the single-miss case, because that case is the common one. The new code counts the misses. With one miss it uses the existing prefix "Missing required view with ID: ". With two it uses the plural "Missing required views with IDs: " followed by both names joined by ", ". The order is fixed: recycler view first, refresh layout second, the same order the lookups always used. The exception type stays NullPointerException.

Take a tree that has `refresh_layout` but no `list_recycler_view`. Today the first lookup returns null and the block breaks. The message is the prefix plus the recycler view's resource name, in the package:id/entry form that `getResourceName` returns. Under the new lines both lookups run, only `recyclerView` is null, the count is 1, and the text comes out identical. Now take a bare FrameLayout with neither child. Today it yields the same recycler-view-only message. After the change it yields "Missing required views with IDs: " followed by the recycler view's name, ", ", and the refresh layout's name.

Some behaviour must stay as it is. The cast of `rootView` to FrameLayout still happens only after both views are found, inside the success branch. So a root of another class that also lacks a view still gets the NullPointerException rather than a ClassCastException, exactly as now. The comment about that cast and the comment about searching child subtrees both stay true, and they move along with their lines. The only cost is one extra `findChildViewById` call when the recycler view is missing. That is on the failure path, just before an exception, so it does not matter. On the success path both searches already ran.

The file header says `bind` throws naming "whichever id is absent first". That becomes false, so I reword it to say every absent id is named, in recycler-then-refresh order. Callers only use `inflate`, `refreshLayout` and `recyclerView`, and none of those signatures or fields change. The public surface is untouched apart from the richer message in the double-miss case.

A test should inflate or build three trees. The first lacks only the recycler view and expects the unchanged singular message. The second lacks only the refresh layout and expects the singular message with that name. The third lacks both and expects the plural prefix with the two names in order, separated by a comma and space. A fourth case should pass a non-FrameLayout root that contains both views and check that it still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the refresh_list layout, whose root is a FrameLayout, to its recycler view and its swipe
- * refresh layout. inflate produces the tree and hands it to bind. bind finds list_recycler_view
- * before refresh_layout and throws a NullPointerException naming whichever id is absent first.
+ * refresh layout. inflate produces the tree and hands it to bind. bind looks up both
+ * list_recycler_view and refresh_layout and throws a NullPointerException naming every id that
+ * is absent, in that order.
  */
 package app.binding;
 
@@ -34,6 +35,15 @@
     this.refreshLayout = refreshLayout;
   }
 
+  // Appends the resource name of a missing id, separating it from any name appended before.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -59,28 +69,31 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.list_recycler_view;
-      // The search covers every child subtree, so the recycler view is found wherever it sits
-      // below the root, even inside the refresh layout. Only the root itself is never matched.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view is reported by name in one exception.
+    // The search covers every child subtree, so the recycler view is found wherever it sits
+    // below the root, even inside the refresh layout. Only the root itself is never matched.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.list_recycler_view);
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    if (recyclerView != null && refreshLayout != null) {
       // getRoot later returns this cast FrameLayout, so a root of another class fails here with
       // ClassCastException once both lookups have passed.
       return new RefreshListBinding((FrameLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.list_recycler_view, missingIds);
+      missingCount++;
+    }
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R.id.refresh_layout, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
